A package's answers about which other packages it references can go stale. Once any of them has been asked for, a reference that one of its types gains afterwards is ignored until another type happens to be added to the package. hasReferenceTo, getReferenceCount and getReferencedPackages should always reflect the references the types hold at the moment of the call, whatever was asked before, because wrong answers here give wrong dependency reports. Self-references stay excluded and counting stays the same. Repeated queries may cost more, and the protected references field may disappear.

The package keeps its outgoing references in a HashMap field named references. getReferences fills that field the first time somebody asks, by going through typeSet and looking at the package of every referenced type, and after that it hands back the same map for as long as the field is not null. The place that sets it back to null is addTypeInformation. So the map is a photograph of what the types referred to at the first question, retaken only when a new type arrives.

The trouble is that the map does not depend only on which types are in the set. It depends just as much on what getReferencedTypes returns for each of them, and nothing in the package hears about a change there. The comment in addTypeInformation says that a new type can add outgoing references, which is true, but it covers only one of the two ways in which the answer can change. A type already in the set that gains a reference leaves the map wrong.

I think that order of events is a natural one for this program. The dependency analysis looks up the package for a type and registers the type information with it, and there is also an incremental analysis working on these packages. A type is probably registered when it is first met and receives its references as the analysis proceeds, though I still have to check exactly when the references are filled in. Any query that falls in between freezes an incomplete picture.

Take a package A holding one type T that refers to nothing yet. Someone calls hasReferenceTo with package B. The present code builds an empty map, stores it, and answers false, which is right. Then T gains a reference to a type in B. Asked again, the present code finds references not null, skips the loop, and answers false, which is now wrong. getReferencedPackages still gives an array of length zero, and getReferenceCount finds no entry for B in the map.

With the new code the same sequence gives false and then true. The second call goes through typeSet again, asks T for its referenced types, finds one whose package is B and returns true. getReferencedPackages returns an array containing just B, and getReferenceCount finds an entry for B. Nothing about the earlier question influences the later one, which is the whole point of the change.

The present behaviour is also hard to notice, because it sometimes repairs itself. If another type U is added to A after T gains its reference, the field is set to null and the next question rebuilds the map with T's reference included. The same facts about the same package therefore give different results depending on whether a query came early and whether an unrelated type came late. A statistic should not depend on the order in which it was asked for.

One way out is to keep the stored map and have each type tell its package when a reference is added. That would preserve the speed of repeated queries, but it puts the burden on the type, which lives elsewhere, and it makes correctness depend on every path that touches references remembering to give notice. The fault is that the package trusts a copy of data it does not own, so I prefer to stop keeping the copy.

Another way is to keep the map and test whether it is still valid before using it. To know that, the package would have to walk all its types and compare their references with what was seen last time, which is the same walk that builds the map. It would save a few allocations at the price of a second piece of state to keep in step. Building the map from scratch in getReferences is simpler, and its correctness is easy to see from the method alone.

The cost is real and I want to be honest about it. Each call to getReferenceCount or getReferencedPackages now goes through all types of the package, where a repeated call used to be a lookup. For a report that asks each package once, as the HTML exporter probably does with getReferencedNodes, there is little difference. For code that asks in a tight loop it can matter, so the comments on both methods tell callers to keep the result if they need it again.

hasReferenceTo is the question most likely to be asked about many pairs of packages, and it needs neither counts nor a map. I therefore let it look through the types directly and stop at the first one that matches. In the worst case, when there is no reference at all, it still visits every referenced type, but when there is a reference it usually ends early, and it allocates no map of its own for an answer that is only yes or no.

That direct search must keep the rule that a package never reports a reference to itself. The map gives this for free, since only packages other than this are put into it. In the new hasReferenceTo the question about the package itself is answered with false before the search starts, so a type in A that refers to another type in A still does not make A refer to A. Comparing by identity matches the way getReferences tells this package from the others.

The counting itself stays as it is. The first reference to a package creates a ReferenceInformation, and each further one calls incrementCount on it. If T refers to two types in B, the old code and the new code both create one entry and increment it once. Since the map is now a fresh one for each call, counts cannot accumulate from one query to the next either, which would be the danger if a kept map were refilled in place.

On locking, getReferences still reads typeSet while holding the package's lock, and the new hasReferenceTo does the same, so a type being added at the same moment cannot disturb the iteration. The types are asked for their references under that lock today as well, when the map is first built; the difference is that it now happens on every query. The returned map belongs to the caller, so reading it after the lock is released is safe. The protected field goes away, and any subclass that reads it directly would need getReferences instead, which I have to check for.

The test to write is the sequence above: add a type without references, ask all three questions about B, give the type a reference into B, and ask again, expecting the second answers to include B without any other type being added. A second case should give a type two references into B and check that the count is the same on repeated calls. A third should have types that refer only to each other inside A, and expect hasReferenceTo on A itself to be false and the referenced packages to be empty.

@@ -14,8 +14,11 @@
 
 /**
  *
- * A PackageInformation instance lazily maintains statistics
- * about a iJava package (i.e., an IPackageFragment).
+ * A PackageInformation instance computes statistics about a
+ * iJava package (i.e., an IPackageFragment) on demand. The types
+ * are held here, but their references are read from them at every
+ * query, so that a reference which a type gains after it was added
+ * is taken into account as well.
  */
 public class PackageInformation implements NodeInformation {
     // The iJava element representing the package whose dependency
@@ -30,9 +33,6 @@
     protected boolean internal = false;
     // Set which stores the information about the types in this package
     protected HashSet typeSet = new HashSet();
-    // The references to other packages is maintained in a HashMap (the keys are
-    // [Package] nodes the values are the number of references to that node)
-    protected HashMap references;
 
     public PackageInformation(IPackageFragment fragment) {
         this.fragment = fragment;
@@ -93,20 +93,36 @@
     public void addTypeInformation(TypeInformation information) {
         synchronized(this) {
             typeSet.add(information);
-            // A new type can add outgoing references, so the cached reference map is dropped and
-            // rebuilt on next use.
-            this.references = null;
-        }
-    }
-    
-   /** Returns true if this package has a reference to the specified node */
+        }
+    }
+    
+    /**
+     * Returns true if this package has a reference to the specified node,
+     * going by the references its types have at the time of the call.
+     */
     public boolean hasReferenceTo(NodeInformation node) {
-        // Only other packages are keys, so a package never reports a reference to itself.
-        return (getReferences().containsKey(node));
+        // A package never reports a reference to itself.
+        if (node == this) {
+            return false;
+        }
+        synchronized(this) {
+            for (Iterator types = typeSet.iterator(); types.hasNext(); ) {
+                TypeInformation typeInfo = (TypeInformation) types.next();
+                TypeInformation[] referencedTypes = typeInfo.getReferencedTypes();
+                for (int i=0; i < referencedTypes.length; i++) {
+                    // One match settles the answer, so the search stops there.
+                    if (referencedTypes[i].getPackageInformation() == node) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
     /**
      * Return the total number of times this package references the
-     * specified node.
+     * specified node. Each call goes through all types again, so keep the
+     * result if it is needed more than once.
      */
     public int getReferenceCount(NodeInformation information) {
         ReferenceInformation referenceInfo = (ReferenceInformation) getReferences().get(information);
@@ -171,7 +187,8 @@
     }
     /**
      * Return the set of the different packages (other than this one) that
-     * the types in this package depend upon.
+     * the types in this package depend upon. Each call goes through all
+     * types again, so keep the result if it is needed more than once.
      */
     public PackageInformation[] getReferencedPackages() {
         HashMap referenceMap = getReferences();
@@ -235,33 +252,31 @@
     // Return the map containing the information about the references the
     // receiver's types have to types in external packages. The return
     // value is a HashMap with ReferenceInformation values and PackageInformation
-    // keys.
+    // keys. The map is built anew at every call and belongs to the caller.
     protected HashMap getReferences() {
-        synchronized(this) {
-            // The map is built lazily from the current types and kept until addTypeInformation
-            // clears it. References inside this package are left out.
-            if (references == null) {
-                references = new HashMap();
-                for (Iterator types = typeSet.iterator(); types.hasNext(); ) {
-                    TypeInformation typeInfo = (TypeInformation) types.next();                
-                    TypeInformation[] referencedTypes = typeInfo.getReferencedTypes();
-                    for (int i=0; i < referencedTypes.length; i++) {
-                        PackageInformation packageInfo = referencedTypes[i].getPackageInformation();
-                        if (packageInfo != this) {
-                            ReferenceInformation referenceInfo = (ReferenceInformation) references.get(packageInfo);
-                            // A package's first reference creates its entry, and every later one
-                            // increments it.
-                            if (referenceInfo == null) {
-                                referenceInfo = new ReferenceInformation();
-                                references.put(packageInfo, referenceInfo);
-                            } else {
-                                referenceInfo.incrementCount();
-                            }
+        HashMap referenceMap = new HashMap();
+        synchronized(this) {
+            // The types can gain references without this package being told, so the map is never
+            // kept between calls. References inside this package are left out.
+            for (Iterator types = typeSet.iterator(); types.hasNext(); ) {
+                TypeInformation typeInfo = (TypeInformation) types.next();
+                TypeInformation[] referencedTypes = typeInfo.getReferencedTypes();
+                for (int i=0; i < referencedTypes.length; i++) {
+                    PackageInformation packageInfo = referencedTypes[i].getPackageInformation();
+                    if (packageInfo != this) {
+                        ReferenceInformation referenceInfo = (ReferenceInformation) referenceMap.get(packageInfo);
+                        // A package's first reference creates its entry, and every later one
+                        // increments it.
+                        if (referenceInfo == null) {
+                            referenceInfo = new ReferenceInformation();
+                            referenceMap.put(packageInfo, referenceInfo);
+                        } else {
+                            referenceInfo.incrementCount();
                         }
                     }
                 }
             }
-            return references;
-        }
+        }
+        return referenceMap;
     }        
 }
